The loading bar comes alive once, at inflation, and never recovers. If it or a parent is hidden and shown again, or it is detached and reattached, the stripe, mask and tips stay dead while loading continues. A bar built in code never animates, and one inflated but never attached rotates tips forever.

Effects should play whenever a load is in progress and the bar is on screen, with the mask placed by time already spent loading. Callers need a public `showLoading()` to begin a fresh load, using the latest recorded duration. After `hideLoading()` the load is over: showing the bar restarts nothing, and repeat calls record nothing.

The present code ties everything to `onFinishInflate`, which starts the stripe, the mask and the tips in one go. Everything after that only stops things. `onVisibilityChanged` acts on `GONE` and `INVISIBLE`, clears both animations and calls `markStopped`, and has no branch for `VISIBLE`. `onDetachedFromWindow` also calls `markStopped`, and nothing answers a later attach. One hide in the middle of a load therefore leaves a static bar for the rest of it.

The same wiring has two quieter consequences. A view made through a constructor in code never gets `onFinishInflate`, so its effects never begin and `loadStartTime` stays 0. A view that is inflated and then dropped without being attached gets no detach call either, so `rotateTip` keeps posting itself every 500 ms with nothing to clear `running`.

The root cause is that two separate facts are mixed: whether a load is in progress, and whether the bar can be seen. I want to keep them apart. A load begins and ends by explicit events, and the effects follow from the load plus the current visibility. `loadStartTime` can carry the first fact, because 0 already means that timing has not started. I only need `hideLoading` to set it back to 0. A small `effectsPlaying` flag records whether the effects are playing.

With that split, one method, `updateEffects`, decides. If a load is in progress and `isShown()` is true it resumes, otherwise it pauses. Attach, visibility changes and `showLoading` all go through it. Both `resumeEffects` and `pauseEffects` return early when there is nothing to do, so repeated callbacks from the platform neither restart a running stripe nor clear anything twice.

I use `isShown()` and not the `visibility` argument because `onVisibilityChanged` also fires for changes on an ancestor. A parent turning `VISIBLE` says nothing about a bar that is itself `GONE`, and starting on the argument alone would animate a hidden view. `isShown()` walks the whole parent chain and is false for a view with no parent. That is also why `onFinishInflate` can simply call `showLoading`: the clock starts there, and the effects wait for `onAttachedToWindow`. Detaching is the exception, since the parent chain may still be intact during that callback, so `onDetachedFromWindow` pauses directly.

The mask needs more than a restart. Playing it from zero after every hide would make the bar jump back although the load has moved on. The load does not stop while the bar is hidden, and the recorded duration is plain elapsed time, so the honest position is the one that matches the time since `loadStartTime`. `startAnimation` asks for a start on the first frame, and I then override that with `setStartTime`, backdated by the elapsed time on the animation clock. The existing interpolator and fill behaviour carry on from there.

Take an expected duration of 10000 ms, with the bar hidden at 3000 ms and shown again at 5000 ms. Under the present lines the hide clears the mask animation and the show does nothing, so the mask rests at its untranslated position until the end. Under the new lines the start time lies 5000 ms in the past, half of the duration. The accelerate-decelerate curve gives 0.5 at its midpoint, so the mask reappears shifted by half its width and keeps moving.

Two bounds matter in that calculation. `loadStartTime` comes from `System.currentTimeMillis()`, which can be set back, so a negative elapsed time is raised to 0 and the mask starts at the beginning. A load that has outlasted its estimate is capped at `expectedDuration`, which puts the animation straight at its end. Because `setFillAfter(true)` is set, it then holds the full shift, the same place where an uninterrupted mask would be resting.

The tips hide a trap. `tipRunnable` is one reused instance and `running` is one shared flag. If the bar is hidden and shown within 500 ms, the delayed post from before the hide is still waiting when the flag turns true again, and a second post joins it. Both would then reschedule themselves and the tips would run at double speed. The file uses only `post` and `postDelayed` on `MainThreadPoster`, and I do not want to assume that it offers a way to cancel.

So each start gets its own `TipLoop` with its own `stopped` flag. Stopping marks that one object, and a leftover post of it finds the flag set and returns without touching the text or posting again. I make the flag `volatile` because the field it replaces was an `AtomicBoolean`, and I would rather not weaken what a call from another thread could rely on. `tipIndex` is left alone by a pause, so the tips continue with the next one; apart from the wrap past the last tip, only a new load sets it back to 0.

Reuse needs an entry point, and `showLoading` is the natural partner of `hideLoading`. It restarts the clock, the tips and the mask even when a load is already under way, because the caller is saying that a new one begins. It does not change the view's visibility, and neither does `hideLoading`, so callers that manage visibility themselves keep that control. The alternative of treating every return to `VISIBLE` as a new load is worse: it would reset the clock after a brief hide and record a duration that is too short.

The expected duration has to move as well. Today it is read only while `finishAnimation` is being built, so a second load on the same view would use the old value. Reading it in `showLoading` into `expectedDuration`, and applying it at each mask start, lets a load that took 12000 ms set a 12000 ms mask for the next load on that very view. A pause and resume inside one load still uses a single value.

Clearing `loadStartTime` in `hideLoading` changes one thing that a caller could notice. At present a first call at 12000 ms stores 12000, and a second call at 30000 ms overwrites it with 30000, although the load ended long before. With the start time at 0, the second call falls under the rule for timing that never started and stores nothing. The reset must come after `recordLoadDuration`, or the first call would lose its value too. The stored value keeps its meaning, elapsed milliseconds from the start of the load to its end, hidden time included.

Tests should pin the transitions. Hiding and showing mid-load must bring back both animations, with the mask start time backdated by the elapsed time and capped at the duration. Showing a parent while the bar is `GONE` must start nothing. A hide and show within 500 ms must leave one live tip loop. A bar inflated and never attached must post no tips. After `hideLoading`, making the bar visible must start nothing and another call must not alter the stored value, while `showLoading` must start again from the first tip, also on a bar built in code.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading bar with three effects: a looping stripe animation, a mask that slides across
  * once over the previous run's recorded load time, and text tips that rotate every 500 ms.
- * onFinishInflate starts all three, so they begin only when the view is inflated from XML.
+ * A load begins when the view is inflated from XML or showLoading is called, and ends with
+ * hideLoading. The effects play only while a load is in progress and the view is shown. After the
+ * view was hidden or detached they resume, with the mask placed by the time already spent loading.
  * hideLoading stores the elapsed time in MMKV when it is at least 2 s, and that value sets the
- * mask duration next time. The shared running flag stops the tip loop when the view is hidden or
- * detached, or when hideLoading is called.
+ * mask duration of the next load.
  */
 package com.syvetor.business.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MainThreadPoster;
 
@@ -42,9 +43,14 @@
      */
     private final long defaultDuration = 10 * 1000;
     /**
-     * Stays 0 until startFinishAnimation runs, which recordLoadDuration treats as never started.
+     * Greater than 0 only while a load is in progress: showLoading sets it, hideLoading resets it
+     * to 0, which recordLoadDuration treats as never started.
      */
     private long loadStartTime;  // 加载开始时间，用于计算加载时长
+    /**
+     * Mask duration in milliseconds of the current load, read once when the load begins.
+     */
+    private long expectedDuration;
 
     /**
      * Filled with four entries in initView; tipIndex wraps back to 0 past the end.
@@ -52,17 +58,25 @@
     private List<String> tips = new ArrayList<>();
     private int tipIndex = 0;
     /**
-     * Only while this is true does rotateTip schedule itself again; markStopped clears it.
-     */
-    private AtomicBoolean running = new AtomicBoolean(false);
-    private Runnable tipRunnable;
+     * The tip loop that is currently scheduled, or null while the tips stand still.
+     */
+    private TipLoop tipLoop;
+    /**
+     * True while the stripe, the mask and the tips are playing.
+     */
+    private boolean effectsPlaying;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        startLoopAnimation();
-        startFinishAnimation();
-        startTipRotation();
+        // The view has no parent yet, so only the clock starts here; the effects follow on attach.
+        showLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateEffects();
     }
 
     public GameLoadingProgressBar(Context context) {
@@ -91,12 +105,16 @@
     }
 
     private void startTipRotation() {
-        if (tipRunnable == null) {
-            // Created once so the same instance is reposted on every cycle.
-            tipRunnable = () -> rotateTip();
-        }
-        running.set(true);
-        MainThreadPoster.post(tipRunnable);
+        // A new loop for every start, so a post left over from a stopped loop cannot revive it.
+        tipLoop = new TipLoop();
+        MainThreadPoster.post(tipLoop);
+    }
+
+    private void stopTipRotation() {
+        if (tipLoop != null) {
+            tipLoop.stopped = true;
+            tipLoop = null;
+        }
     }
 
     private void rotateTip() {
@@ -107,8 +125,21 @@
         LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingText.setText(tips.get(tipIndex));
         tipIndex++;
-        if (running.get()) {
-            MainThreadPoster.postDelayed(tipRunnable, 500);
+    }
+
+    /**
+     * Shows the next tip every 500 ms until it is stopped; a stopped loop is never reused.
+     */
+    private class TipLoop implements Runnable {
+        private volatile boolean stopped;
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            rotateTip();
+            MainThreadPoster.postDelayed(this, 500);
         }
     }
 
@@ -137,8 +168,7 @@
      */
     private void startFinishAnimation() {
         if (finishAnimation == null) {
-            // Slides the mask by its full width once and holds the end position. The duration is
-            // read only when the animation is first built.
+            // Slides the mask by its full width once and holds the end position.
             finishAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1.0f,
@@ -147,30 +177,41 @@
             finishAnimation.setRepeatCount(0);
             finishAnimation.setFillAfter(true);
             finishAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            finishAnimation.setDuration(getExpectedDuration());
-        }
+        }
+        finishAnimation.setDuration(expectedDuration);
         progressMaskView.startAnimation(finishAnimation);
-        // Timing starts right after the mask animation is started.
-        loadStartTime = System.currentTimeMillis();
+        // Backdates the start by the time already spent loading, so a resumed mask stands where an
+        // uninterrupted one would. Example: 5000 ms into a 10000 ms load it is halfway across.
+        long elapsed = Math.max(0, System.currentTimeMillis() - loadStartTime);
+        finishAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                - Math.min(elapsed, expectedDuration));
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only hiding is handled, so making the view visible again does not restart the animations
-        // or the tips.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            progressView.clearAnimation();
-            progressMaskView.clearAnimation();
-            markStopped();
-        }
+        // The change may come from a parent, so visibility alone does not tell whether this view
+        // is shown.
+        updateEffects();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops only the tip loop.
-        markStopped();
+        // The load itself goes on; attaching the view again resumes the effects.
+        pauseEffects();
+    }
+
+    /**
+     * 开始一次新的加载：重新计时，遮罩和提示都从头开始
+     */
+    public void showLoading() {
+        pauseEffects();
+        tipIndex = 0;
+        // Read for every load, so a duration stored by hideLoading applies to the next one.
+        expectedDuration = getExpectedDuration();
+        loadStartTime = System.currentTimeMillis();
+        updateEffects();
     }
 
     /**
@@ -178,15 +219,41 @@
      */
     public void hideLoading() {
         LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The duration is recorded before the animations are cleared.
+        // The duration is recorded before the start time is reset.
         recordLoadDuration();
+        loadStartTime = 0;
+        pauseEffects();
+    }
+
+    /**
+     * Plays the effects while a load is in progress and the view is shown, and stops them otherwise.
+     */
+    private void updateEffects() {
+        if (loadStartTime > 0 && isShown()) {
+            resumeEffects();
+        } else {
+            pauseEffects();
+        }
+    }
+
+    private void resumeEffects() {
+        if (effectsPlaying) {
+            return;
+        }
+        effectsPlaying = true;
+        startLoopAnimation();
+        startFinishAnimation();
+        startTipRotation();
+    }
+
+    private void pauseEffects() {
+        if (!effectsPlaying) {
+            return;
+        }
+        effectsPlaying = false;
         progressView.clearAnimation();
         progressMaskView.clearAnimation();
-        markStopped();
-    }
-
-    private void markStopped() {
-        running.set(false);
+        stopTipRotation();
     }
 
     private void recordLoadDuration() {
